The stereotype listener only forwards a stereotype change when the element carries a tagged value named after the new stereotype plus the fixed text "PatternModelElement". Models that mark pattern elements with a differently named tagged value never reach the mediator, and the only way to support them today is to copy the whole listener. Please make the tagged value naming configurable per listener instance, chosen at construction or changed afterwards, while existing listeners built with the current two-argument constructor keep exactly today's behaviour and still look up the same tagged value name.

Today onEvent works as a chain of filters. It skips event motives 2 and 3. It requires the new value element to be an IEAStereotype. It requires the element to sit in a model with the profile applied. Finally it asks the element for a tagged value whose name is the stereotype's name with the literal "PatternModelElement" appended. Only when that lookup returns something non-null does it fill the third slot of objs with the previous value element and fire the mediator with code 119.

That last filter is the only place where the listener decides which elements count as pattern model elements, and the rule is fixed in a string literal inside the expression. A model that uses another suffix, or tags elements with a value named exactly after the stereotype, is silently ignored. The listener raises no error and logs nothing, because a null tagged value is a perfectly normal outcome. Both factories build the listener with the two-argument constructor, id 8 and script thread true, so there is currently no way to pass anything else in.

I want the suffix to become per-instance state with the present text as its default. I'll add a public constant DEFAULT_TAGGED_VALUE_SUFFIX holding "PatternModelElement" and a field _taggedValueSuffix initialised from it. A three-argument constructor will accept the suffix, and a getter and setter will let callers change it after construction. The existing two-argument constructor stays as it is. Since the field initialiser already sets the default, both factory calls keep getting a listener that looks up exactly the same name as before.

I considered making the whole tagged value name a format pattern, or going further and accepting a pluggable predicate. The code does only one thing with the stereotype, though: it concatenates its name with a suffix. A suffix covers the real variation between models without adding parsing or a new interface. It also keeps the comment in onEvent easy to state. Putting the concatenation in a small package-visible method, getTaggedValueName, gives onEvent one readable call. It also gives a test a seam to check the name without firing events or standing up a model server.

A null suffix is the edge case that needs a decision. Appending null in Java yields the text "null", so a listener would end up looking up something like "Classnull". That would never match, and the failure would be silent and confusing. The setter will therefore fall back to the default when given null, and the new constructor routes through the setter so it behaves the same way. An empty suffix, by contrast, has a sensible meaning: the tagged value is named exactly like the stereotype. I'll allow it rather than second-guess the caller.

Take an element with stereotype "Observer", in a profiled model, with no motive filtering in play. With the present lines the lookup is "ObserverPatternModelElement". If the element only carries "ObserverRole", the lookup returns null and nothing is fired. With the new lines and a default-constructed listener, the lookup is still "ObserverPatternModelElement" and nothing changes. A listener built with the suffix "Role" looks up "ObserverRole", finds the value, stores the previous value element in objs[2] and fires 119 with the same shared _state as before. The mediator receives the same three-slot array in the same order, so nothing on the receiving side has to change.

Error handling stays as it is. If the cast to IEAExtensibleElement or IEAStereotype fails, or getName throws, the exception still lands in the existing catch that prints the stack trace, and the finally block still stops the "StereoTypeListener" timer. Moving the concatenation into a helper doesn't change when these failures happen. The helper casts nothing itself, because the cast to IEAStereotype still happens at the call site, as the current expression already does.

Several comments need updating so they stay true. The file header says elements must carry a tagged value "named after the new stereotype". The class javadoc speaks of "a pattern model element tagged value". The inline comment in onEvent names "FooPatternModelElement" as the lookup. I'll reword each one to say the name is the stereotype name plus a configurable suffix, "PatternModelElement" by default. setFilter is untouched. It registers the raw filter on the TaggedValueSetReference slot, which fires for any tagged value change regardless of name, so the filter doesn't depend on the suffix.

As for threading, the listener is probably configured right after construction and before it is registered. The setter is meant for that window. I won't add synchronisation, because onEvent already reuses objs and _state without any, so the class is clearly not meant to be reconfigured concurrently with event delivery.

A unit test should pin down four things. getTaggedValueName for a stubbed stereotype named "Foo" returns "FooPatternModelElement" on a listener built with the two-argument constructor. It returns "FooRole" after setTaggedValueSuffix("Role"). Passing null to either the constructor or the setter leaves getTaggedValueSuffix equal to DEFAULT_TAGGED_VALUE_SUFFIX. An empty suffix yields just "Foo". An event-level test with a stubbed element would additionally confirm that 119 fires only when the element has the tagged value with the configured name.

@@ -1,6 +1,7 @@
 /*
  * Forwards stereotype changes to the mediator under code 119, but only for elements in a model
- * with the profile applied that carry a tagged value named after the new stereotype. setFilter
+ * with the profile applied that carry a tagged value named after the new stereotype followed by
+ * a configurable suffix ("PatternModelElement" unless set otherwise). setFilter
  * registers the raw element filter on the TaggedValueSetReference slot that drives onEvent. Each
  * call reuses the same argument array and command state.
  */
@@ -19,6 +20,8 @@
 /**
  * This class listens for stereotype changes on elements that carry a
  * pattern model element tagged value and passes them to the mediator.
+ * The tagged value name is the stereotype name plus a suffix that can be
+ * chosen per listener; it defaults to DEFAULT_TAGGED_VALUE_SUFFIX.
  */
 public class RenoStereotypeListener extends RenoAbstractListener {
 	/**
@@ -29,10 +32,49 @@
 	GenericCommandState _state = new GenericCommandState();
 	
 	/**
+	 * Default suffix appended to the stereotype name to form the name of the tagged value
+	 * that marks an element as a pattern model element.
+	 */
+	public static final String DEFAULT_TAGGED_VALUE_SUFFIX = "PatternModelElement";
+	
+	/**
+	 * Suffix currently appended to the stereotype name for the tagged value lookup
+	 */
+	String _taggedValueSuffix = DEFAULT_TAGGED_VALUE_SUFFIX;
+	
+	/**
 	 * Creates new stereotype listener
 	 */
 	public RenoStereotypeListener(int id, boolean bScriptThread) {
 		super(id, bScriptThread);
+	}
+	
+	/**
+	 * Creates new stereotype listener that looks up tagged values named after the
+	 * stereotype followed by the given suffix; null selects the default suffix
+	 */
+	public RenoStereotypeListener(int id, boolean bScriptThread, String taggedValueSuffix) {
+		super(id, bScriptThread);
+		setTaggedValueSuffix(taggedValueSuffix);
+	}
+	
+	/**
+	 * Returns the suffix appended to the stereotype name for the tagged value lookup
+	 */
+	public String getTaggedValueSuffix() {
+		return _taggedValueSuffix;
+	}
+	
+	/**
+	 * Sets the suffix appended to the stereotype name for the tagged value lookup;
+	 * null restores the default suffix
+	 */
+	public void setTaggedValueSuffix(String taggedValueSuffix) {
+		if (taggedValueSuffix == null) {
+			_taggedValueSuffix = DEFAULT_TAGGED_VALUE_SUFFIX;
+		} else {
+			_taggedValueSuffix = taggedValueSuffix;
+		}
 	}
 	
 	/**
@@ -51,10 +93,10 @@
 					// A failed cast here or below drops into the catch, which only prints the
 					// stack trace.
 					if (isEventElementInModelWithProfileApplied((IEAElement)objs[0])) {
-						// For a stereotype named Foo the looked-up tagged value is
-						// FooPatternModelElement.
+						// For a stereotype named Foo the looked-up tagged value is Foo
+						// followed by the configured suffix, FooPatternModelElement by default.
 						id = ((IEAExtensibleElement)objs[0]).getTaggedValueAsVariant(
-							((IEAStereotype)objs[1]).getName() + "PatternModelElement");
+							getTaggedValueName((IEAStereotype)objs[1]));
 						if (id != null) {
 							objs[2] = this.getEventPreviousValueElement();
 							_state.setArguments(objs);
@@ -73,6 +115,13 @@
 	}
 	
 	/**
+	 * Builds the name of the tagged value looked up for the given stereotype
+	 */
+	String getTaggedValueName(IEAStereotype stereotype) throws Exception {
+		return stereotype.getName() + _taggedValueSuffix;
+	}
+	
+	/**
 	 * Sets the filter for raw slot changed events
 	 */
 	public void setFilter() throws Exception {
